The control-screen tests cover only half of the touch-mode story. The user's first switch to touch mode and the TV's switch back to mouse mode are checked. Nothing checks the user switching back to mouse mode, or the TV switching a game screen into touch mode without that being echoed back. The comment on the game-entry helper promises that a later entry sees only the screen it caused, but no test enters more than once. I want these paths pinned down so a regression in mode syncing or screen routing fails a test.

Today the test class connects the app to a fresh TvHall per test. It lets the TV send ENTER_GAME, then starts whichever control screen the main screen asks for. There are two cases. The game case touches the screen, clicks the mode checkbox once, and checks that one SET_TOUCH_MODE asking for TOUCH_SCREEN reaches the TV. The TV then sends MOUSE, and the test checks that the count of SET_TOUCH_MODE requests does not grow. The hall case opens the remote, touches it, and reads the first SET_TOUCH_MODE, which must ask for MOUSE.

That leaves several paths of the same feature untested. The mode checkbox is a toggle, but only its first click is exercised. A screen that shows the controls on the first click and then does nothing on the second would pass every test. The same goes for a screen that forgets to tell the TV about the way back. The echo check covers only one direction: the TV moving the screen to MOUSE. Suppose the screen handled a TV-sent TOUCH_SCREEN by going through the same path as a user click. It would send SET_TOUCH_MODE back to the TV, and nothing would catch it. The enterGame comment describes multiple entries, yet every test calls enterGame exactly once.

The gap is wider than one assertion, so the work is a set of new cases plus the small helpers they share. Three pieces of code repeat or would repeat. The first is the dance of entering a game, checking the intent's component and its EXTRA_GAME_PACKAGE_NAME, then starting the screen. The second is parsing a SET_TOUCH_MODE out of touchModeRequests at some index. The third is the TV-side tv.request for SET_TOUCH_MODE with its long group and subtype arguments. Each new test needs at least two of these, so I pull them into helpers: openGameScreen, requestedMode and tvSwitchesTo.

openGameScreen keeps the existing assertions, the component class name and the package extra, inside it. Any test that opens a game screen through it checks both. That tightens things rather than loosening them, because the new tests get those checks for free. I leave the first test's own opening lines alone. It still calls enterGame and asserts on the intent directly with the package it has always used, so nothing there weakens.

requestedMode returns the parsed TouchMode at an index. The first test's two lines that parse the entry at told and compare it with TOUCH_SCREEN collapse to one assertEquals against requestedMode(told). The hall test's read of index 0 becomes requestedMode(0). Both are the same check in fewer words. The existing comment, which says the entry at index told is the one parsed, stays true. tvSwitchesTo wraps the TV request, and the first test's MOUSE request goes through it unchanged.

The first new game test switches to touch mode and back. It records told, clicks the checkbox, waits for told + 1 requests and expects TOUCH_SCREEN at told. Then it clicks again. Right after the second click it expects control_cat_layout to be GONE, mirroring how the first test checks VISIBLE right after the first click. It then waits for told + 2 requests and expects MOUSE at index told + 1. Finally it touches at (15, 25) and waits for the TV to hear exactly (15, 25), which shows that mouse-mode forwarding still works after the round trip. Take an example where told is 0. Today nothing looks past index 0. After the change, a screen that sent TOUCH_SCREEN and then nothing fails the wait for a size of 2. A screen that sent TOUCH_SCREEN twice fails, because index 1 must be MOUSE.

The second new game test is the mirror of the first test's echo check. It opens a screen, records told, and has the TV send TOUCH_SCREEN. It then waits for the cat layout to become VISIBLE. A comment in the first test already says the layout appears only in touch mode, so that wait is the signal that the TV's request was handled. After that it asserts the request count still equals told. Waiting on visibility before counting follows the same reasoning as the existing MOUSE check. Without it the count could be read before the screen reacted, and the test would pass vacuously.

I deliberately do not touch the screen in that second test. In touch mode the controls layout is visible and probably covers the area where a raw touch would land, so I cannot say what a single ACTION_DOWN there should produce. Asserting it would pin down behaviour I only guess at. I also avoid asserting the checkbox's checked state after a TV-driven change. Whether the screen syncs the checkbox still has to be checked, and the visible layout already proves the mode changed.

The third new test checks routing across several entries. It opens two game screens in a row through openGameScreen, with different package names. Because the helper asserts the package extra, each screen has to be told its own game rather than a stale one. The TV then enters the hall service, and the intent must name HallControlActivity. Last, the test asserts that shadowOf(main).peekNextStartedActivity() is null. Each enterGame consumed exactly the intent its entry caused, so nothing may be left over. Consider the failure the enterGame comment guards against: a single ENTER_GAME that made the main screen start two activities. Today no test notices. With the new test, either the next entry would see the stale intent and fail the class-name or extra check, or the final peek would find it and fail the null check. That needs assertNull, so the static import list gains it between assertEquals and assertTrue.

For the new games I use neutral package names such as com.example.racing and com.example.puzzle rather than copying the first test's package. The main screen probably treats every package other than AssistConstants.SERVICE_FRAMEWORK_PACKAGE as a game, which the first test's routing suggests but does not prove. If the app instead keeps a list of known games, these names would have to change. The test would then fail loudly on the component-name assertion inside openGameScreen rather than pass by accident.

The edge cases are mostly about timing. Every count comparison that follows an action on the phone side goes through await on the exact expected size, never a bare read. touchModeRequests rebuilds its list on each call, so the captured told compares cleanly with later sizes. The lambdas capture only told, which is effectively final, and expressions like told + 2 are computed inside them. The single synchronous visibility checks after performClick follow the first test's existing pattern, so I assume the click handler updates the layout synchronously, as it already must for that test to pass.

Nothing under test changes, so no production code moves. Teardown already destroys every screen started through app.start and app.keep, and openGameScreen goes through app.start, so the extra screens in the routing test are cleaned up the same way. The class header comment describes what the tests check. It currently says only that a TV-made mode change is not sent back. I extend it to cover both directions, the user's switch back to mouse mode, and the one-screen-per-entry routing, so it does not understate the suite.

What the new cases pin down, together, is this. The mode toggle tells the TV both ways. A mode set by the TV is never echoed, whichever mode it is. Each ENTER_GAME yields exactly one screen carrying the right package or the hall remote. Those are the behaviours a user of the control screens depends on, and each would be easy to break silently today.

@@ -2,12 +2,15 @@
  * Connects the app to a local TvHall, then lets the TV enter a game or the hall service and starts
  * whichever control screen the main screen asks for. The tests touch those screens and read the
  * TV's received input events and SET_TOUCH_MODE requests to see what the phone forwarded. They
- * also check that a mode change made by the TV is not sent back to it. Each test gets a fresh TV,
- * and teardown destroys the screens before stopping it.
+ * also check that a mode change made by the TV, in either direction, is not sent back to it, that
+ * the user's switch back to mouse mode is told to the TV, and that each entry opens only the
+ * screen it caused. Each test gets a fresh TV, and teardown destroys the screens before stopping
+ * it.
  */
 package com.netease.next.tvgame.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.netease.next.tvgame.assist.AppHarness.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
         // caused.
         assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The TV enters a game; returns the control screen the phone opens for it, already started. */
+    private GameControlActivity openGameScreen(String packageName) throws Exception {
+        Intent game = enterGame(packageName);
+        assertEquals(GameControlActivity.class.getName(), game.getComponent().getClassName());
+        // The screen learns which game it controls from this extra.
+        assertEquals(packageName, game.getStringExtra(GameControlActivity.EXTRA_GAME_PACKAGE_NAME));
+        return app.start(GameControlActivity.class, game);
     }
 
     private static void touch(Activity activity, float x, float y) {
@@ -98,6 +110,17 @@
         return found;
     }
 
+    /** Parses the SET_TOUCH_MODE the TV received at the given index, counted from its first. */
+    private NtvProtos.TouchMode requestedMode(int index) throws Exception {
+        return NtvProtos.SetTouchMode.parseFrom(touchModeRequests().get(index).getMsgData()).getTouchMode();
+    }
+
+    /** The TV switches the open control screen to the given mode. */
+    private void tvSwitchesTo(NtvProtos.TouchMode mode) throws Exception {
+        tv.request(AssistProtos.Type.Group.CMD.getNumber(), AssistProtos.Type.SubCmd.SET_TOUCH_MODE.getNumber(),
+                NtvProtos.SetTouchMode.newBuilder().setTouchMode(mode).build());
+    }
+
     @Test
     public void aGameOpensItsControlScreenWhoseInputAndModeReachTheTv() throws Exception {
         Intent game = enterGame("com.netease.tjo.ntv");
@@ -119,16 +142,51 @@
         // Exactly one more request must arrive, for example from told = 1 to 2, and the entry at
         // index told is the one parsed.
         assertTrue(await(() -> touchModeRequests().size() == told + 1));
-        NtvProtos.SetTouchMode mode = NtvProtos.SetTouchMode.parseFrom(touchModeRequests().get(told).getMsgData());
-        assertEquals(NtvProtos.TouchMode.TOUCH_SCREEN, mode.getTouchMode());
+        assertEquals(NtvProtos.TouchMode.TOUCH_SCREEN, requestedMode(told));
 
         // The TV switches the screen back to mouse mode; that is not told back to it.
-        tv.request(AssistProtos.Type.Group.CMD.getNumber(), AssistProtos.Type.SubCmd.SET_TOUCH_MODE.getNumber(),
-                NtvProtos.SetTouchMode.newBuilder().setTouchMode(NtvProtos.TouchMode.MOUSE).build());
+        tvSwitchesTo(NtvProtos.TouchMode.MOUSE);
         // Waiting for the layout to hide shows the TV's request was handled before the count is
         // checked again.
         assertTrue(await(() -> cat.getVisibility() == View.GONE));
         assertEquals(told + 1, touchModeRequests().size());
+    }
+
+    @Test
+    public void switchingBackToMouseModeHidesTheControlsAndIsToldToTheTv() throws Exception {
+        GameControlActivity screen = openGameScreen("com.example.racing");
+        View cat = screen.findViewById(R.id.control_cat_layout);
+        CheckBox modeSwitch = (CheckBox) screen.findViewById(R.id.change_mode_check);
+
+        int told = touchModeRequests().size();
+        modeSwitch.performClick();
+        assertEquals(View.VISIBLE, cat.getVisibility());
+        assertTrue(await(() -> touchModeRequests().size() == told + 1));
+        assertEquals(NtvProtos.TouchMode.TOUCH_SCREEN, requestedMode(told));
+
+        // The second click returns to mouse mode: the controls hide again and the TV hears of it.
+        modeSwitch.performClick();
+        assertEquals(View.GONE, cat.getVisibility());
+        assertTrue(await(() -> touchModeRequests().size() == told + 2));
+        assertEquals(NtvProtos.TouchMode.MOUSE, requestedMode(told + 1));
+
+        // Back in mouse mode, touches still reach the TV unchanged.
+        touch(screen, 15f, 25f);
+        assertTrue(tvHeardTouchAt(15f, 25f));
+    }
+
+    @Test
+    public void theTvSwitchingToTouchModeShowsTheControlsWithoutTellingItBack() throws Exception {
+        GameControlActivity screen = openGameScreen("com.example.racing");
+        View cat = screen.findViewById(R.id.control_cat_layout);
+        assertEquals(View.GONE, cat.getVisibility());
+
+        int told = touchModeRequests().size();
+        tvSwitchesTo(NtvProtos.TouchMode.TOUCH_SCREEN);
+        // Waiting for the layout to show proves the TV's request was handled before the count is
+        // checked.
+        assertTrue(await(() -> cat.getVisibility() == View.VISIBLE));
+        assertEquals(told, touchModeRequests().size());
     }
 
     @Test
@@ -146,7 +204,18 @@
         assertTrue(tvHeardTouchAt(120f, 80f));
         // Index 0 is the first SET_TOUCH_MODE this test's fresh TV received, and it must ask for
         // mouse mode once the remote opens.
-        NtvProtos.SetTouchMode mode = NtvProtos.SetTouchMode.parseFrom(touchModeRequests().get(0).getMsgData());
-        assertEquals(NtvProtos.TouchMode.MOUSE, mode.getTouchMode());
+        assertEquals(NtvProtos.TouchMode.MOUSE, requestedMode(0));
+    }
+
+    @Test
+    public void eachEntryOpensOnlyTheScreenItCaused() throws Exception {
+        // Each game gets its own screen, told its own package.
+        openGameScreen("com.example.racing");
+        openGameScreen("com.example.puzzle");
+        // Leaving the games for the hall opens the remote, not another game screen.
+        Intent hall = enterGame(AssistConstants.SERVICE_FRAMEWORK_PACKAGE);
+        assertEquals(HallControlActivity.class.getName(), hall.getComponent().getClassName());
+        // Every screen asked for has been taken, so nothing is left waiting to start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
